Receipts on the SPP-R200 profile lose letters whenever the text contains accented characters that the printer's Cp1250 code page does not have. French, Spanish or Portuguese names, such as a customer "Niño" or an item "Crème brûlée", come out with question marks where the letters should be. That looks broken on a printed receipt.

Characters missing from Cp1250 should print as their plain base letter where one exists, so "ñ" prints as "n" and "è" as "e". Only characters that have no sensible base letter should still print as a question mark, one per character. Text that is already valid Cp1250 must produce exactly the same bytes as today.

At the moment, stringToBytes is a single call to text.getBytes with the Cp1250 charset. The comment above that call says the behaviour is deliberate: unmappable characters become the charset's replacement byte instead of raising an exception. For the Cp1250 encoder that replacement byte is '?'. Cp1250 covers the Central European alphabets well, so Slovak text prints fine. It lacks many Western European letters, though. It has é, ä, ö, ü, ô and â, but not è, à, ê, ñ, ò, ù or û. Every one of those turns into '?', so "Niño" prints as "Ni?o" and "Crème brûlée" prints as "Cr?me br?lée".

Almost all of those missing letters are a base Latin letter plus a combining accent. Unicode canonical decomposition (NFD) splits them into exactly that. If I drop the non-spacing marks, what remains is plain ASCII, which Cp1250 can always encode. For a receipt, "Nino" is far better than "Ni?o". The standard library already provides both tools: java.text.Normalizer for the decomposition and CharsetEncoder.canEncode to ask whether Cp1250 can represent a given piece of text.

I do not want to decompose the whole string up front. That would also strip characters Cp1250 prints perfectly well: "Žltý kôň" would become "Zlty kon" and Slovak receipts would get worse. The fallback therefore applies one character at a time and only when the encoder refuses that character. A character Cp1250 accepts is passed through untouched. Because of this, every string that encodes cleanly today yields the same bytes afterwards. The new path only runs where the old code emitted '?'.

The walk goes by code point rather than by char. That way a character outside the Basic Multilingual Plane, such as an emoji, is treated as one unit. The old getBytes call replaces such a surrogate pair with a single '?', and I keep that: the pair is one code point, canEncode rejects it, NFD leaves it alone, there is nothing left to strip, so it yields one '?'. A lone surrogate reaches the same place, because codePointAt returns the surrogate itself and canEncode rejects it as malformed. For a code point that is rejected, I decompose it and drop every char whose type is NON_SPACING_MARK. I keep the result only if it is non-empty and the encoder accepts all of it. Otherwise I emit '?'. The empty check matters for a standalone combining mark: stripping leaves nothing, and silently losing a character would be worse than showing that one was there.

After the loop, the built-up string contains only encodable characters, so encoding it with the same Cp1250 charset cannot hit the replacement path. The byte values for everything that was already printable stay identical. I hold the charset in a static constant and the "?" in another. CharsetEncoder is stateful and not thread-safe, so I create a fresh encoder on each call rather than sharing one in a static field. Receipt strings are short, so the cost does not matter.

I considered a hand-written table of substitutions instead. It would need constant upkeep and would miss whatever letter shows up next. Decomposition handles every precomposed Latin letter without a table. There is one accepted limitation: a letter with two marks where Cp1250 has a partly accented form, such as "ẩ", becomes plain "a" rather than "â". That is still readable, and attempting recomposition is not worth the complexity on this path. Letters that do not decompose at all, such as "ø" or "đ"-like forms without a canonical decomposition, still print as '?', the same as now.

Two examples. For "Niño", the current code gives the bytes for "Ni?o", with 0x3F in the third position. The new code decomposes ñ into n plus a combining tilde, drops the tilde, and gives "Nino". For "Crème brûlée", the current code gives "Cr?me br?lée". The new code gives "Creme brulée", and é is still encoded as its Cp1250 byte 0xE9 because it never leaves the fast path. "Žltý kôň" produces identical bytes before and after, and a lone "☕" is a single '?' in both.

The header comment describes this class as behaving exactly like the SPP-R200II profile apart from its id and names. That statement stops being true once only this profile transliterates, so the comment needs to say so. The comment inside stringToBytes also has to be rewritten to describe the new two-stage replacement. No signatures change. The factory still constructs the class with no arguments, and callers still receive a byte array from stringToBytes.

A test should pin down four things. Text that is already valid Cp1250 produces the same bytes as getBytes. "Niño" yields "Nino". An emoji and a lone surrogate each produce exactly one 0x3F. A string that is only a combining mark yields '?' rather than an empty array.

@@ -2,13 +2,16 @@
  * Profile for a printer with 42-character lines, Cp1250 text and an init block of three shared
  * command arrays. It sends images and QR codes directly through the static PrintDriver, encoding
  * the QR as a device command, and returns null from cut(). Apart from its id and names, it behaves
- * exactly like PrintDeviceBixolonSPPR200II.
+ * like PrintDeviceBixolonSPPR200II, except that characters missing from Cp1250 are printed without
+ * their diacritics where possible instead of being replaced outright.
  */
 package sk.dravolin.vrp2.plugins.posbtprinter.print.device;
 
 import android.graphics.Bitmap;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 import sk.dravolin.vrp2.plugins.posbtprinter.print.driver.PrintDriver;
 import sk.dravolin.vrp2.plugins.posbtprinter.print.qr.BitmapDecoder;
@@ -17,6 +20,10 @@
 import sk.dravolin.vrp2.plugins.posbtprinter.print.writer.PrintWriterUtils;
 
 public class PrintDeviceBixolonSPPR200III implements PrintDevice {
+
+    private static final Charset CP1250 = Charset.forName("Cp1250");
+
+    private static final String UNMAPPABLE_REPLACEMENT = "?";
 
     @Override
     public String id() {
@@ -48,10 +55,20 @@
 
     @Override
     public byte[] stringToBytes(String text) {
-        // Unmappable characters are replaced with the charset's replacement byte rather than
-        // raising an exception.
+        // Characters missing from Cp1250 are printed without their diacritics where possible
+        // (e.g. "ñ" as "n"); only those that still cannot be mapped are replaced with '?', one per
+        // character, rather than raising an exception.
+        CharsetEncoder encoder = CP1250.newEncoder();
+        StringBuilder printable = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            String character = new String(Character.toChars(codePoint));
+            printable.append(toPrintable(character, encoder));
+            offset += Character.charCount(codePoint);
+        }
         byte[] rawBytes;
-        rawBytes = text.getBytes(Charset.forName("Cp1250"));
+        rawBytes = printable.toString().getBytes(CP1250);
         return rawBytes;
     }
 
@@ -77,4 +94,22 @@
         return null;
     }
 
+    private static String toPrintable(String character, CharsetEncoder encoder) {
+        if (encoder.canEncode(character)) {
+            return character;
+        }
+        String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                base.append(c);
+            }
+        }
+        if (base.length() > 0 && encoder.canEncode(base)) {
+            return base.toString();
+        }
+        return UNMAPPABLE_REPLACEMENT;
+    }
+
 }
